The category grid can only show a selection and never change it. Tapping a cell does nothing, and the highlighted category is fixed once the adapter is built. The list can only come from the three-argument constructor. An adapter made with the context alone has no list, so counting its items fails.

The grid should become a working picker. A tap should move the highlight to the tapped category and tell the screen which item was chosen. Screens should be able to supply or replace the list and change the selection later. Only the cells whose highlight changes should be redrawn.

Today the adapter is a read-only view of a selection. The three-argument constructor stores `items` and `selectedCategory`, and `bindItem` marks as selected every cell whose `vm.getCategory()` equals that string. The field comment even says the selection is fixed for the adapter's lifetime. No click listener exists anywhere: `onCreateViewHolder` inflates the cell and the holder only finds the title view and records its default text colors. A user tapping a cell in the popup gets no response from the adapter at all.

The other gap is the one-argument constructor. It sets only `context` and `inflater` and leaves `items` null. `getItemCount` returns `items.size()`, so once a RecyclerView asks the count, it throws a NullPointerException. The transfer screen builds the adapter that way and calls `refresh()`. That screen has no way to hand the adapter a list, so the constructor it uses cannot produce a usable grid.

Both problems come from the same missing piece. The adapter has no way to change its state after it is built. I want to add that state-changing surface. Then the popup, which builds the adapter with its items and current category, gets tap selection for free. The transfer screen can fill its adapter later.

For the list, the one-argument constructor starts `items` as an empty `ArrayList`, and a new `setItems` replaces the list and calls `notifyDataSetChanged`. A full rebind is right there, because the whole list is new and there is nothing to diff. `setItems` treats null as an empty list, so `getItemCount` never sees null. I apply the same rule in the three-argument constructor so both entry points agree. The popup passes a real list, so it sees no difference. This needs a new `java.util.ArrayList` import.

For the selection, I add `setSelectedCategory` and `getSelectedCategory`. The setter first returns early if the new category equals the old one. I write that check by hand, `category == null ? previous == null : category.equals(previous)`, so a null selection also works. After storing the new value, it walks the list once. It calls `notifyItemChanged(i)` for each position whose category equals either the previous or the new value. I considered calling `refresh()` here, since the file already has it and it is simpler. But a selection change affects at most the cells that lose and gain the highlight, and rebinding the whole grid for that throws away item animations and redraws every icon. `refresh()` keeps its current behaviour and comment for callers that really want a full rebind.

Looking only for the first match would be wrong. `bindItem` highlights every item whose category matches, not just one. If two entries share a category, both must be redrawn when the selection moves. Notifying every match keeps the partial rebind consistent with what `bindItem` draws. To keep the two from drifting apart, I move the comparison into a small `isSelected(ExploreVM)` helper. `bindItem` uses it in place of its inline `vm.getCategory().equals(selectedCategory)`. The loop in the setter tests `getCategory().equals(...)` against both values, because it needs the old selection as well as the new one. The way the highlight is painted, `setSelected` plus the fixed blue or the saved default colors, stays as it is. So does the comment explaining why both branches set both.

Taps are handled in the holder. `CategoryViewHolder` is a non-static inner class, so its constructor can attach a click listener to `itemView` that calls back into the adapter. The listener reads `getAdapterPosition()` and ignores the tap when it is `RecyclerView.NO_POSITION`, which can happen while an item is being removed or a rebind is pending. Otherwise it calls a private `selectPosition`. That method takes the item, calls `setSelectedCategory` with its category, and then tells the listener. Reading the position at click time, and not capturing it at bind time, matters because holders are recycled.

The callback is a small public interface nested in the adapter. Its method receives the tapped `ExploreVM` and its position, and there is a setter to register it. I fire it on every tap, even when the tapped category is already selected. A popup probably wants to close or confirm on any tap, and a screen that only cares about changes can compare with `getSelectedCategory` itself. The listener is called after the selection has moved. That way a screen that reads `getSelectedCategory` inside the callback sees the new value. A null listener is allowed and simply skipped.

Here is an example. The items' categories are "audio", "video" and "photo", and the adapter was built with "video". With the present lines, cell 1 is blue and the other two use their layout colors. Tapping cell 2 changes nothing and no one is told. With the new lines, the tap yields position 2 and `setSelectedCategory("photo")` is called. The equality check fails, so `selectedCategory` becomes "photo" and the loop notifies positions 1 and 2 but not 0. Cell 1 rebinds to the default colors and unselected, cell 2 rebinds blue and selected, and the listener receives the "photo" item with position 2. Tapping cell 2 again notifies nothing, but the listener still receives the item and position 2.

A second example is the one-argument constructor. Today `new SelectCategoryAdapter(context)` followed by a layout pass calls `getItemCount`, and `items.size()` on null throws. With the new lines, the count is 0 and the grid is simply empty. After `setItems` with three entries, the count is 3 and every cell binds against a null `selectedCategory`, so none is highlighted. Callers will notice this, and the task names it: the transfer screen's adapter stops failing and shows an empty grid until it is given items.

Several comments become false and must be mended. These are the class header that says the list and selection come only from the three-argument constructor, the `items` comment saying it is set only there, and the `selectedCategory` comment saying it is fixed. The `refresh` comment stays true. The comment above the cast in `onBindViewHolder` also stays true, since only `CategoryViewHolder` is created.

Edge cases follow from this design. `getCategory()` is assumed non-null for every item, just as `bindItem` already assumes. `itemCategory.equals(null)` is false, so clearing the selection with null notifies only the previously highlighted cells. Passing the same list instance to `setItems` still rebinds everything, which is acceptable for a method meant to replace data.

A test should pin down three things. A tap moves `getSelectedCategory` to the tapped item's category and calls the listener once with that item and position. Only the positions matching the old or new category receive item-changed notifications, including duplicates. The one-argument constructor reports zero items, and the count reflects the list after `setItems`.

@@ -2,8 +2,10 @@
  * Lists ExploreVM categories as grid cells, each a text label with an icon drawn above it. The
  * cell whose category equals selectedCategory is marked selected and painted a fixed blue. Each
  * holder records its layout's own text colors when created, so a later bind can restore them after
- * a highlight. The list and the selected category come from the three-argument constructor, and
- * refresh rebinds every cell.
+ * a highlight. The list and the selected category come from the three-argument constructor or from
+ * setItems and setSelectedCategory. Tapping a cell selects its category, rebinds only the cells
+ * whose highlight changes, and tells the registered OnCategorySelectedListener. refresh still
+ * rebinds every cell.
  */
 package com.zenrivio.anydroid.adpater;
 
@@ -24,31 +26,45 @@
 import com.zenrivio.anydroid.R;
 import com.zenrivio.anydroid.viewmodel.expore.ExploreVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private final LayoutInflater inflater;
     /**
-     * Set only by the three-argument constructor. getItemCount and bindItem read it directly.
+     * Set by the three-argument constructor or setItems, and empty after the one-argument
+     * constructor. Never null. getItemCount and bindItem read it directly.
      */
     private List<ExploreVM> items;
     /**
-     * Compared with each item's category using equals in bindItem, and fixed for the adapter's
-     * lifetime.
+     * Compared with each item's category using equals in bindItem. Changes when a cell is tapped
+     * or setSelectedCategory is called.
      */
     private String selectedCategory;
+    /**
+     * Told about every tap on a cell, after the selection has moved. May be null.
+     */
+    private OnCategorySelectedListener onCategorySelectedListener;
+
+    /**
+     * Receives the tapped item and its adapter position.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(ExploreVM item, int position);
+    }
 
     public SelectCategoryAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        this.items = new ArrayList<>();
     }
 
     public SelectCategoryAdapter(Context context, List<ExploreVM> items,String selectedCategory) {
         this.context = context;
         this.selectedCategory=selectedCategory;
         this.inflater = LayoutInflater.from(this.context);
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<ExploreVM>();
 
     }
 
@@ -63,6 +79,16 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.category_name);
             defaultTextColors = titleView.getTextColors();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder can have no position while its item is being removed.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
 
@@ -70,7 +96,7 @@
         ExploreVM vm = this.items.get(position);
         // Both branches set the selected state and the color, so a recycled holder never keeps the
         // previous row's highlight.
-        if (vm.getCategory().equals(selectedCategory)) {
+        if (isSelected(vm)) {
             categoryViewHolder.titleView.setSelected(true);
             categoryViewHolder.titleView.setTextColor(Color.parseColor("#1B93F0"));
         } else {
@@ -88,6 +114,52 @@
      */
     public void refresh() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and rebinds every cell. A null list is treated as empty.
+     */
+    public void setItems(List<ExploreVM> items) {
+        this.items = items != null ? items : new ArrayList<ExploreVM>();
+        this.notifyDataSetChanged();
+    }
+
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Moves the highlight to category and rebinds only the cells whose category is the previous
+     * or the new selection. Does nothing when the category is already selected.
+     */
+    public void setSelectedCategory(String category) {
+        String previous = selectedCategory;
+        if (category == null ? previous == null : category.equals(previous)) {
+            return;
+        }
+        selectedCategory = category;
+        for (int i = 0; i < items.size(); i++) {
+            String itemCategory = items.get(i).getCategory();
+            if (itemCategory.equals(previous) || itemCategory.equals(category)) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    private void selectPosition(int position) {
+        ExploreVM vm = this.items.get(position);
+        setSelectedCategory(vm.getCategory());
+        if (onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(vm, position);
+        }
+    }
+
+    private boolean isSelected(ExploreVM vm) {
+        return vm.getCategory().equals(selectedCategory);
     }
 
     @Override
